The codec has no way to check whether an input is made only of valid alphabet bytes before decoding it. The only check on offer, containsAlphabetOrPad, returns true as soon as a single byte matches, so input that is mostly garbage still passes. Callers such as the token-payload decoding path have to decode blindly and guess from the output whether the input was sound. Callers need a public check that every byte is in the alphabet. It should optionally accept the pad byte and ordinary whitespace, so padded or line-split encoded text is also recognised as valid.

The base class knows its pad byte, which is fixed to '='. Subclasses supply the per-byte test through the abstract isInAlphabet(byte). The only place that combines the two is containsAlphabetOrPad, and its loop returns true on the first byte that is either the pad or in the alphabet. That answers "is there anything codec-like in here at all", which is useful for sniffing, but it cannot tell a caller whether the whole array is acceptable input. An array like "!!S" passes because of the single 'S'.

Decoding itself does not help as a validator either. decode(byte[]) resets state, hands the whole array to the subclass step, flushes with EOF and copies out whatever ended up between readPos and pos. Nothing in that path reports that bytes were skipped or rejected. A streaming decoder of this shape most likely just ignores bytes outside its alphabet, so a caller gets some output back and has no signal that the input was dirty.

I want a public method that walks the array and returns false on the first byte that fails. It should take a flag that widens what is accepted to include the pad byte and whitespace. With the flag off, only alphabet bytes count, which suits a caller who has already stripped padding, as token formats typically do. With the flag on, padded output and output split into lines by the line-length logic both validate. Line separators are probably CR and LF, and hand-formatted input also carries spaces and tabs, so I accept space, tab, CR and LF.

I put the new method directly after containsAlphabetOrPad, since the two are the "any" and "all" forms of the same question, and I give it the same null behaviour: a null array gives false. An empty array gives true. There is nothing invalid in it, and that matches decode, which accepts an empty array and hands it straight back. I also add a String convenience that checks the UTF-8 bytes with padding and whitespace allowed. The file already routes strings through getBytesUtf8, so validation should go the same way as encode(String). getBytesUtf8 throws on null and returns null if the charset is missing, so the String form guards both cases and returns false rather than throwing. Non-ASCII characters become negative bytes in UTF-8, and a subclass alphabet test probably rejects them, so such strings come out invalid, which is right.

I considered extending containsAlphabetOrPad with a mode flag instead. Its name promises "contains", and subclasses or other callers may rely on its current any-byte meaning, so changing it would shift existing results. A separate method leaves it exactly as it is. I also considered overloading the name isInAlphabet with an array form. A subclass could already declare a member of that name with a different access level, so I use a distinct public name, isValidInput, that callers must use.

The whitespace test goes in as a private static helper in the utilities section rather than a protected one. If a subclass happens to have its own private static helper with the same signature, a protected static in the base class would collide with it under the hiding rules. A private one cannot collide. The helper is a switch over the four characters and returns false for everything else.

The check deliberately ignores structure. It does not insist that padding sits only at the end, and it does not require the length without whitespace to be a multiple of encodedBlockSize. The new javadoc states this, so nobody reads "valid bytes" as "well-formed encoding". Structural validation would have to know the subclass's padding rules, which the base class does not encode.

Take a subclass whose alphabet is probably the usual Base64 set, and the input "SGk=". Today the only check, containsAlphabetOrPad, returns true, and it would also return true for "SGk!" or "!!S". Under the new method, "SGk=" with the flag on gives true, with the flag off gives false because of the '=', and "SGk!" gives false either way because '!' is neither alphabet, pad nor whitespace. "SGk=\r\n" with the flag on gives true. The String form isValidInput("SGk=") gives true and isValidInput(null) gives false.

Nothing else changes. encode, decode, read, buffer handling and getEncodedLength stay as they are, and the call that passes getBytesUtf8 output into decode keeps compiling and behaving the same. I extend the header comment to mention the validation entry point, and I note on the abstract isInAlphabet that it is now also what validation rests on. Tests should pin down null versus empty, pad and whitespace accepted only when the flag is set, rejection of a single stray byte in an otherwise clean array, and the String form's handling of null.

@@ -4,7 +4,8 @@
  * encode and decode clear all state, pass in the whole input, then call again with length EOF to
  * flush. They then copy the bytes written between readPos and pos into a new array. Subclass steps
  * grow the buffer with ensureBufferSize before writing at pos, and read drains it, dropping the
- * buffer once it is empty.
+ * buffer once it is empty. Callers can check up front that an input holds only alphabet bytes,
+ * optionally together with the pad byte and whitespace, before handing it to decode.
  */
 package com.zalrilin.paychamp.android;
 
@@ -129,6 +130,10 @@
         return buf;
     }
     
+    /**
+     * The per-byte alphabet test supplied by the subclass. Both containsAlphabetOrPad and the
+     * whole-input validation rest on it.
+     */
     protected abstract boolean isInAlphabet(byte octet);
 
     protected boolean containsAlphabetOrPad(byte[] arrayOctet) {
@@ -141,6 +146,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports whether every byte of arrayOctet belongs to the alphabet. When allowWhitespaceAndPad
+     * is true, the pad byte and the whitespace bytes space, tab, CR and LF are accepted too, so
+     * padded or line-split input passes. Null gives false and an empty array gives true. Only the
+     * bytes are checked, not where padding stands or whether the length fits whole blocks.
+     */
+    public boolean isValidInput(byte[] arrayOctet, boolean allowWhitespaceAndPad) {
+        if (arrayOctet == null) {
+            return false;
+        }
+        for (byte element : arrayOctet) {
+            if (isInAlphabet(element)) {
+                continue;
+            }
+            if (allowWhitespaceAndPad && (pad == element || isWhiteSpaceByte(element))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the UTF-8 bytes of s in the same way, with padding and whitespace allowed. Null
+     * gives false.
+     */
+    public boolean isValidInput(String s) {
+        if (s == null) {
+            return false;
+        }
+        byte[] bytes = getBytesUtf8(s);
+        return bytes != null && isValidInput(bytes, true);
     }
     
     public long getEncodedLength(byte[] pArray) {
@@ -163,6 +202,18 @@
     abstract void decode(byte pb[], int i, int length);
 
     // Utility methods
+
+    private static boolean isWhiteSpaceByte(byte octet) {
+        switch (octet) {
+            case ' ':
+            case '\n':
+            case '\r':
+            case '\t':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String newStringUtf8(byte[] bytes) {
         // Returns null, after printing the stack trace, if the charset is not supported.
